The automatic-format and swap flags of an area format can be tested, but they cannot be changed once the object exists. Code that holds an existing area format, including one read from a file, has to build a new one to flip a single flag. Let callers turn each flag on or off individually, without disturbing any other flag bit the record carries.

The area format keeps its flags in a single short, with AUTOFORMAT as 1 and SWAP as 2. The bits can be tested, and the comment inside isSwap says plainly that SWAP is set only through the flags given to a constructor or read by input. The pattern, by contrast, has a plain setter right after it. So a caller can change the pattern on an existing object but not the flags, although both are simple settings of the same record.

This matters most for an object that was not built from explicit values. The worksheet code creates some area formats with the no-argument constructor, probably to fill them from a stream, and others with all their values given. In the first case a caller who wants to flip one bit would need every other value in hand to build a replacement. That is a lot to ask for a single bit, and it is easy to lose something on the way.

I could offer one setter for the whole flags value, mirroring setPattern. But then each caller has to do the masking, and without a matching getter for the raw value they could not even keep the bits they do not know about. A boolean setter per named flag, next to the test for that flag, fits how the class already presents them. Both setters do the same bit work, so I put that in one small private method, setFlagBit, which takes the mask and the wanted state.

Take flags of 2, where isSwap returns true. Today nothing in the flag methods can change that; with the new code setSwap(false) leaves 0 and isSwap returns false. With flags of 3, setAutoFormat(false) leaves 2, so SWAP stays on. An unnamed bit survives too: flags of 5 become 7 after setSwap(true), and 4 remains if both named bits are then cleared. The compound assignments narrow the result back to short without a cast, and the sign extension of a value with the top bit set does no harm, because the low sixteen bits come out right. Setting a bit that is already set, or clearing one that is already clear, changes nothing.

The comment in isSwap becomes false as soon as SWAP has a setter, so it has to go, and the short note above the two constants should state the rule about the remaining bits. The constants keep their values, and the existing tests of the bits stay as they are, so current callers get the same answers. A test should set and clear each flag from starting values of 0, 3 and one with an unnamed bit such as 4, checking both named flags every time. It should also write a changed record and read it back, to confirm that the new flags reach the stream.

@@ -18,7 +18,8 @@
  *
  */
 public class AreaFormat extends Biff {
-    // flags
+    // Bits of the flags field. Each has its own setter, which leaves the remaining bits alone, so
+    // bits that are not named here stay as they were passed in or read.
     public static final short AUTOFORMAT = 1;
     public static final short SWAP = 2;
     /**
@@ -106,10 +107,35 @@
         return ((flags & AUTOFORMAT) == AUTOFORMAT);
     }
 
+    /**
+     * Sets or clears the AUTOFORMAT bit.
+     *
+     * @param autoFormat boolean
+     */
+    public void setAutoFormat(boolean autoFormat) {
+        setFlagBit(AUTOFORMAT, autoFormat);
+    }
+
     public boolean isSwap() {
-        // The SWAP bit can only be read here; it is set only through the flags passed to a
-        // constructor or read by input.
         return ((flags & SWAP) == SWAP);
+    }
+
+    /**
+     * Sets or clears the SWAP bit.
+     *
+     * @param swap boolean
+     */
+    public void setSwap(boolean swap) {
+        setFlagBit(SWAP, swap);
+    }
+
+    private void setFlagBit(short mask, boolean on) {
+        // Only the bits in mask change; all others keep their values.
+        if (on) {
+            flags |= mask;
+        } else {
+            flags &= ~mask;
+        }
     }
 
     public void setPattern(short pattern) {
